The class mode list only changes its selection when the user taps a row. A screen that already knows which mode should be chosen, for example when restoring an earlier choice, has to alter the beans itself and remember to redraw. Let calling code select a mode by its type id, keeping a single selection, without reporting it as a user click, and let it learn whether that mode was found.

Today the code that moves the selection sits inside the click subscription. When a row that is not yet selected is tapped, the loop sets select to 0 on every bean in mList, the tapped bean gets 1, the whole list is redrawn, and only then is the listener considered. None of that is reachable except through a tap. A screen that wants a certain mode chosen has to write select into the beans and trigger the redraw on its own, and so has to know the rule that only one bean may carry 1.

The adapter already owns that rule, so I want it to stay in one place. I move the clearing, the marking and the redraw into a private moveSelectionTo, which the click handler calls at the same point as before, still inside the isSelect check and still ahead of the listener check. A public selectClassMode then looks up a bean by type_id and uses the same helper. I prefer the type id to a position because the caller probably remembers a mode, and a position depends on the order in which the list arrived. Simulating a click would be another route, but it would be subject to the one-second throttle and would tell the listener about something the user did not do. The caller already knows what it asked for, so the new method stays silent.

Take three beans with type ids "1", "2" and "4", where "1" is selected. Under the present lines, a caller that simply sets select to 1 on the last bean leaves the values at 1, 0, 1, and nothing redraws until someone asks for it. With the new method, passing "4" gives 0, 0, 1, redraws the list and returns true. Passing "3" matches nothing, so the values stay at 1, 0, 0 and the result is false. Tapping the third row gives 0, 0, 1 both before and after.

The lookup has to come before the clearing, otherwise an unknown id would wipe the current choice. The list may also be null, since setmList stores whatever it receives, so the method returns false in that case; a null id is treated as no match. If two beans share an id, the first one wins. Asking for the mode that is already selected goes through the helper again, which costs a redraw but also repairs a list that arrived with several beans marked. A selection lives in the beans of the current list, so a caller that supplies a new list has to select again afterwards; the comment on the method says so.

A test should pin down that a known id leaves exactly one bean selected and returns true, that an unknown id changes nothing and returns false, and that the listener stays quiet in both cases. It should also check that a tap on an unselected row still moves the selection and reaches the listener.

@@ -82,13 +82,7 @@
                 .subscribe((s) -> {
                     // Tapping the row that is already selected does nothing and sends no callback.
                     if (!moduleBean.isSelect()) {
-                        for (ClassSelectConditionBean.ClassTypeBean classTypeBean : mList) {
-                            classTypeBean.select = 0;
-                        }
-                        moduleBean.select = 1;
-                        // Every row is redrawn because the previously selected row may be anywhere
-                        // and must lose its selected look.
-                        notifyDataSetChanged();
+                        moveSelectionTo(moduleBean);
                         if (mIOnClassModeClicked != null) {
                             // position is the value captured when this row was last bound, not
                             // looked up again at click time.
@@ -103,6 +97,34 @@
         // Keeps the caller's list itself and redraws every row, so later clicks write select into
         // those same beans.
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first bean with the given type_id without telling the listener. Returns false
+     * and leaves the selection alone when no bean matches. Call it after the list is set, because
+     * the selection lives in the beans of the current list.
+     */
+    public boolean selectClassMode(String typeId) {
+        if (mList == null || typeId == null) {
+            return false;
+        }
+        for (ClassSelectConditionBean.ClassTypeBean classTypeBean : mList) {
+            if (typeId.equals(classTypeBean.type_id)) {
+                moveSelectionTo(classTypeBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelectionTo(ClassSelectConditionBean.ClassTypeBean selectedBean) {
+        for (ClassSelectConditionBean.ClassTypeBean classTypeBean : mList) {
+            classTypeBean.select = 0;
+        }
+        selectedBean.select = 1;
+        // Every row is redrawn because the previously selected row may be anywhere and must lose
+        // its selected look.
         notifyDataSetChanged();
     }
 
